MvvmLazyFragment decides whether a page is visible in two callbacks, onResume and onHiddenChanged. Each spells out its own half of the condition, and the explanation sits beside only one of them. The flag behind onFragmentFirstVisible is restored in a separate teardown callback, away from the code that prepares a new view. The comments also disagree on whether onFragmentResume includes the first time. Simplify this so that the visibility rule and the per-view start are each stated once and the comments agree. Subclasses must get the same hooks, in the same order, at the same moments as today.

The lazy behaviour of this base class rests on one question: is the page visible now? Today onResume answers it with !isHidden, and onHiddenChanged answers it with !hidden && isResumed. Both then call dispatchVisible, which trusts its caller to have checked. The two conditions are really the same rule, resumed and not hidden, with each callback leaving out or rephrasing the part it already knows. A reader has to work that out, because the comment about hosts that show and hide pages stands only in onResume.

The two forms can be merged safely because of what the platform guarantees at each call. When a fragment's onResume runs, its state is already resumed, so isResumed is true there and testing it as well changes nothing. When the fragment manager calls onHiddenChanged, it passes the fragment's own hidden state, so hidden and isHidden agree. Therefore isResumed && !isHidden gives the right answer in both places, and I can put it in a private property, isPageVisible, that carries the explanation.

With that property, the check belongs in the dispatching function and not in its callers. I rename dispatchVisible to dispatchIfVisible and let it return early when the page is not visible. The two callbacks then shrink to their super call followed by the same single call. If another callback ever needs to trigger the hooks, it cannot forget half of the condition. The function is private, so the rename affects no subclass.

Fragment already has an isVisible property, and it is tempting to use it and add nothing. It asks for more than this class does, though: the fragment must be added, and its view must have a window token and be in the VISIBLE state. During the first onResume the view may not be attached to a window yet, so isVisible could be false at the moment when the first dispatch has to happen, and the page would not start its work then. I say so in the comment on isPageVisible, so that nobody later swaps one for the other.

I also considered moving the dispatch into a lifecycle observer on the view's lifecycle owner. That would remove the onResume override, but the observer would be notified after the fragment's onResume has returned, while today the hooks run inside super.onResume() as a subclass sees it. FindChild2Fragment and FindChild3Fragment override onResume, and code placed after their super call may count on the hooks having run. An ordering change has no place in a simplification, so the callbacks stay.

The second awkward spot is the flag isFirstVisible. Its meaning is "the current view has not been visible yet", but it is set back to true in an onDestroyView override that exists only for that assignment. The comment there speaks about the new view, while the code runs at the end of the old one. I would rather set the flag in onViewCreated, right after the super call and before the binding variable and initView, because that is where the new view is prepared.

That move is safe because nothing reads the flag between the two moments. Only the dispatch reads it, and the dispatch requires a resumed fragment. A fragment whose view has been destroyed is no longer resumed, and it passes through onViewCreated before it can be resumed again. The initial value stays true. ConversationFragment overrides onDestroyView and calls super.onDestroyView(); that call still compiles and simply reaches Fragment's own method. A subclass that overrides onViewCreated must call super, but it already must, since the view model is bound there.

Take a page that its tab host has hidden when the host resumes. Under the present lines onResume sees isHidden as true, so !isHidden is false and no hook runs. Under the new lines isResumed is true and !isHidden is false, so isPageVisible is false and dispatchIfVisible returns. When the host then shows the page, onHiddenChanged receives false while isResumed is true. Both versions find isFirstVisible true, set it to false, and call onFragmentFirstVisible followed by onFragmentResume.

Now take a page that is shown while its host is paused. The present onHiddenChanged has !hidden true but isResumed false, so it does nothing; the new property is false for the same reason. The following onResume finds the page not hidden, and both versions dispatch exactly once. If a pager drops the view afterwards and builds it again, the flag is true at the next resume in both versions, so onFragmentFirstVisible runs again before onFragmentResume.

The comments need mending too. The class comment says that onFragmentResume runs each time the page becomes visible "again", which reads as if the first time were excluded, while the comment on the hook says the first time is included. The code agrees with the hook. The comment on onFragmentFirstVisible says only "the first time", although the flag is restored for every new view. I word both so that they match the code and define "visible" once in the class comment.

A test should use a small subclass that records its hook calls and drive it through the fragment manager. It should pin down four sequences: a plain resume gives the first-visible hook and then the resume hook; a pause and resume gives only the resume hook; a hidden page gives nothing until it is shown while resumed; and a detach followed by an attach gives the first-visible hook once more. These expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -15,14 +15,27 @@
 import org.simple.eventbus.EventBus
 
 /**
- *  @description : MVVM fragment for pages of a pager or tab host: the view is bound at once
- *  (initView), the page's own work starts the first time it becomes visible
- *  (onFragmentFirstVisible), and onFragmentResume runs each time it becomes visible again.
+ *  @description : MVVM fragment for pages of a pager or tab host. The view is bound at once
+ *  (initView), the page's own work starts the first time that view is visible
+ *  (onFragmentFirstVisible), and onFragmentResume runs every time the page becomes visible,
+ *  the first time included.
+ *
+ *  A page counts as visible while it is resumed and its host has not hidden it (show/hide).
  */
 abstract class MvvmLazyFragment<V : ViewDataBinding, VM : BaseViewModel> : Fragment() {
     lateinit var viewDataBinding: V
     lateinit var viewModel: VM
+
+    /** True until the current view has been visible once; onViewCreated sets it for each new view. */
     private var isFirstVisible = true
+
+    /**
+     * A page hidden by its host (show/hide) is resumed with its host but not visible.
+     * This is not [isVisible], which also needs the view to be attached to a window and so
+     * can still be false in the first onResume.
+     */
+    private val isPageVisible: Boolean get() = isResumed && !isHidden
+
     val isViewCreated: Boolean get() = view != null
 
     val dialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
@@ -39,10 +52,16 @@
     /** Runs once the view is bound, before the page is first visible. */
     open fun initView() {}
 
-    /** Runs the first time the page is visible. */
+    /**
+     * Runs the first time the page is visible with its current view: once per view, so again
+     * after a pager dropped the view and the page got a new one.
+     */
     open fun onFragmentFirstVisible() {}
 
-    /** Runs every time the page becomes visible, the first time included (after onFragmentFirstVisible). */
+    /**
+     * Runs every time the page becomes visible, the first time included (after
+     * onFragmentFirstVisible): on resume unless hidden, and when shown by the host while resumed.
+     */
     open fun onFragmentResume() {}
 
     protected abstract fun onRetryBtnClick()
@@ -64,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view (also after the page was dropped from a pager) starts its lazy work again.
+        isFirstVisible = true
         viewDataBinding.setVariable(bindingVariable, viewModel)
         viewDataBinding.executePendingBindings()
         initView()
@@ -71,27 +92,22 @@
 
     override fun onResume() {
         super.onResume()
-        // A page hidden by its host (show/hide) is resumed with its host but not visible.
-        if (!isHidden) dispatchVisible()
+        dispatchIfVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) dispatchVisible()
+        dispatchIfVisible()
     }
 
-    private fun dispatchVisible() {
+    /** Runs the visibility hooks if the page is visible now; callers need no check of their own. */
+    private fun dispatchIfVisible() {
+        if (!isPageVisible) return
         if (isFirstVisible) {
             isFirstVisible = false
             onFragmentFirstVisible()
         }
         onFragmentResume()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // A new view (after the page was dropped from a pager) starts its lazy work again.
-        isFirstVisible = true
     }
 
     override fun onDestroy() {
